The debug screen gives no feedback at all. Creating dummy favorites, clearing favorites, switching between release and live server, and toggling logging or the connected suggestor all happen silently. If the database manager is not available, the dummy and reset buttons do nothing and never say so. Clearing favorites is also destructive, and one stray tap next to the dummy button triggers it. The screen should ask for confirmation before favorites are wiped, and every debug action should briefly report what it did or why nothing happened. That way a tester can trust what the screen shows.

Right now most controls on this screen act on a singleton and return without a word. The dummy button calls `createDummyFavoriteEntries()` on the `DatabaseManager` returned by `getInstance`, but only when that is not null. The existing comment says the click does nothing otherwise. The reset button does the same with `clearFavorites()`. The two radio buttons store a server number in `ReleaseInfo` and flip both checked states. The logging box copies `isChecked()` into `LogWrapper`. The suggestor box flips the stored `conntectedSuggestorEnabled` preference.

None of these paths tells the user anything. A successful clear looks exactly like a null manager. A tester cannot tell the two apart without opening the database dump.

The reset is the worst case. `clearFavorites()` runs on the first tap, with no way back, and its button sits on the same screen as the dummy creator. On a debug screen people tap quickly through buttons, so an accidental wipe of a carefully prepared favorites list is easy. The screen already has everything it needs to ask first. It is an Android activity, and the platform's `AlertDialog` and `Toast` are in reach without any new dependency.

I want two things that serve one goal: the screen should be honest about what it does. First, the reset button should open a confirmation dialog, and the clear should run only when the positive button is pressed. Second, each action should show a short toast that states its outcome. That includes the case where the database manager is not available.

For the reset, I move the body of the click handler into a private `resetFavorites()` method. The listener then only calls `confirmResetFavorites()`, which builds the dialog. The positive button's `DialogInterface.OnClickListener` calls `resetFavorites()`. The negative button uses `android.R.string.cancel` with a null listener, so cancelling simply dismisses the dialog and changes nothing. `resetFavorites()` keeps the same null check as before. On success it reports "Favorites cleared". On a null manager it reports that the database is not available and nothing was changed.

I considered an alternative: keep the clear inline in the anonymous listener and wrap only the dialog around it. That nests a dialog listener inside a view listener inside `onCreate`, which is already long. A named method is easier to read. It also lets the dummy button and the reset path share the same "database not available" message through one helper, `showDatabaseUnavailable()`. A second small helper, `showMessage(String)`, wraps `Toast.makeText(this, message, Toast.LENGTH_SHORT).show()` so every call site stays a single line.

For the dummy button, the existing comment "If no manager instance is returned, the click does nothing" becomes false once an else branch reports the failure. I reword it to say that nothing is created and the user is told so. The success branch reports "Dummy favorite entries created" after the call returns.

For the server radio buttons, I add a message after the two `setChecked` calls in each listener. The message names both the server and the number just stored: "Server set to release (1)" and "Server set to live (0)". The number matters because the initial-state logic treats only 0 as live and everything else as release. Seeing the stored value helps when someone compares it with what the network layer uses. Clicking an already checked radio button still fires `onClick` and still calls `setServer` with the same value, so the toast appears again. I leave that alone because it matches what actually happens. Skipping the store in that case would change behaviour the task does not ask about.

For logging, the listener already reads `mEnableLogging.isChecked()` after the box has toggled. I read that value into a local once, pass it to `LogWrapper.setLogEnabled`, and report "Logging enabled" or "Logging disabled" from the same value. This guarantees the message and the stored state agree. For example, suppose `LogWrapper.logEnabled()` is true at start, so the box is checked. One tap unchecks it, `isChecked()` is false, and today `setLogEnabled(false)` runs silently. With the change the same call runs and the toast says "Logging disabled".

For the connected suggestor, the listener deliberately flips the stored value instead of copying the checkbox. So the message has to follow `!status`, the value just written, not the checkbox. Suppose the preference is absent. `getBoolean` then returns the default true, the box starts checked, and a tap stores false. The toast then reads "Connected suggestor disabled". Basing the message on `!status` keeps it tied to the stored flag even if the box and the preference ever drift apart.

Messages are plain string literals rather than resources. The layout and resource files are outside this change, and the other texts on a developer-only screen do not need translating. `android.R.string.cancel` comes from the platform, so the cancel label needs no new resource. The imports gain `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`, placed in alphabetical order next to the existing android imports.

What stays the same: the fast-search button still routes through the activity's own `onClick`. The injection button's listener stays empty. The Stroeer box stays disabled. All stored values, keys and defaults (`conntectedSuggestorEnabled` with default true, server numbers 0 and 1) are untouched. The only behaviour a caller can observe besides the toasts is that clearing favorites now needs a second tap on the dialog's Reset button. The main app still launches the screen through an explicit intent on the class, and the developer tools test still obtains it from `AppHost.startNext()`, so both keep compiling.

A test that taps the reset button and expects favorites to be gone immediately would probably need to confirm the dialog first. That still has to be checked in the developer tools test. The new behaviour should be pinned down in several places. Tapping reset and then cancel must leave the favorites intact. Tapping reset and then Reset must clear them and show "Favorites cleared". With no database manager, the dummy button must show the unavailable message. Toggling logging must show a text that matches `LogWrapper.logEnabled()` afterwards. Toggling the suggestor must show a text that matches the stored preference afterwards.

@@ -9,6 +9,8 @@
  */
 package de.lanteto.android.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.lanteto.android.R;
 import de.lanteto.android.activities.base.BaseActivity;
@@ -82,9 +85,12 @@
                 // use global dummy method
                 DatabaseManager handler = DatabaseManager.getInstance(DebugActivity.this);
 
-                // If no manager instance is returned, the click does nothing.
+                // If no manager instance is returned, nothing is created and the user is told so.
                 if (handler != null) {
                     handler.createDummyFavoriteEntries();
+                    showMessage("Dummy favorite entries created");
+                } else {
+                    showDatabaseUnavailable();
                 }
             }
 
@@ -115,6 +121,7 @@
                 // just stored.
                 mLiveServerRadioButton.setChecked(false);
                 mReleaseServerRadioButton.setChecked(true);
+                showMessage("Server set to release (1)");
             }
         });
 
@@ -130,6 +137,7 @@
                 ReleaseInfo.getInstance(DebugActivity.this).setServer(0);
                 mLiveServerRadioButton.setChecked(true);
                 mReleaseServerRadioButton.setChecked(false);
+                showMessage("Server set to live (0)");
             }
         });
 
@@ -148,12 +156,8 @@
 
             @Override
             public void onClick(View v) {
-                // use global dummy method
-                DatabaseManager handler = DatabaseManager.getInstance(DebugActivity.this);
-
-                if (handler != null) {
-                    handler.clearFavorites();
-                }
+                // clearing is destructive, so ask before doing it
+                confirmResetFavorites();
             }
         });
 
@@ -185,7 +189,9 @@
 
             @Override
             public void onClick(View v) {
-                LogWrapper.setLogEnabled(mEnableLogging.isChecked());
+                boolean enabled = mEnableLogging.isChecked();
+                LogWrapper.setLogEnabled(enabled);
+                showMessage(enabled ? "Logging enabled" : "Logging disabled");
             }
         });
 
@@ -203,9 +209,49 @@
                 // started from the same value, each click moves both the same way.
                 boolean status = pref.getBoolean("conntectedSuggestorEnabled", true);
                 pref.setBoolean("conntectedSuggestorEnabled", !status);
-            }
-        });
-
+                // Report the value just stored, not the checkbox, so the message matches the flag.
+                showMessage(!status ? "Connected suggestor enabled" : "Connected suggestor disabled");
+            }
+        });
+
+    }
+
+    /**
+     * Asks for confirmation before all stored favorites are cleared; cancelling changes nothing.
+     */
+    private void confirmResetFavorites() {
+        new AlertDialog.Builder(this)
+                .setTitle("Reset favorites")
+                .setMessage("Delete all stored favorites? This cannot be undone.")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetFavorites();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void resetFavorites() {
+        // use global dummy method
+        DatabaseManager handler = DatabaseManager.getInstance(this);
+
+        if (handler != null) {
+            handler.clearFavorites();
+            showMessage("Favorites cleared");
+        } else {
+            showDatabaseUnavailable();
+        }
+    }
+
+    private void showDatabaseUnavailable() {
+        showMessage("Database is not available, nothing was changed");
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void checkQuicksearchConfig() {
